Any kind other than 0 to 8 silently falls into the EditProfileState update, including negative numbers and typos. A wrong kind is accepted without complaint. It then either fails later with a confusing ClassCastException inside invoke, or, worse, quietly overwrites a profile state.

Only kind 9 is meant to mean the profile update. Any other value should fail clearly where the reducer is created.

The constructor stores whatever int it is given. In invoke, the switch has cases 0 to 8 and sends everything else to the default branch. That branch casts the argument to EditProfileState and puts the list into the profile copy. In the program, the profile handler passes 9 for that update, and the other callers use 1 to 8. So 9 is the only value the default branch is really meant for. Every other value reaches it by accident.

Two bad outcomes follow from this. If a caller writes new StateReducerLambda(10, list) and hands it to a checkout view model, nothing goes wrong at construction. The failure only appears when the view model invokes it with a CheckoutState, as a ClassCastException, far from the line that chose the wrong number. If a caller writes -1 or 19 where 9 was intended, and the target happens to hold an EditProfileState, the update goes through and nobody notices the kind was nonsense.

I want the range of valid kinds to be explicit. The constructor should reject anything outside 0 to 9 with an IllegalArgumentException that names the value, so the stack trace points at the creation site. In invoke, the profile update becomes its own case 9. The default branch then throws an IllegalStateException instead of guessing. That default should be unreachable while the constructor check stands, but it keeps the switch honest if someone widens the range without adding a case. Java accepts the switch as it is, because every group either returns or throws. I considered checking only in invoke, but that keeps the late, far-away failure I am trying to remove. Checking only in the constructor would leave the switch still implying a catch-all profile update, so I do both. The comment on the kind field currently says any other value falls to the EditProfileState update. That becomes false and has to be rewritten. The comment above the default branch has to be replaced as well.

All current callers pass values from 1 to 9, so they build and behave exactly as today. Kind 9 still runs the same EditProfileState.copy call with the same arguments and mask 261631. Kind 0 is unaffected and stays valid.

Here are two examples. Today, new StateReducerLambda(9, list) invoked with an EditProfileState returns the profile copy holding list, and it still does after the change. Today, new StateReducerLambda(-1, list) is built without error and applies the profile update. Afterwards its construction throws IllegalArgumentException with the message "Unknown state update kind: -1". A test should pin down three things: kinds 0 and 9 construct, -1 and 10 throw at construction, and kind 9 still produces the same EditProfileState as before.

@@ -35,8 +35,8 @@
 
 public final class StateReducerLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 8 have their own cases, and any other value falls to the
-     * EditProfileState update.
+     * Selects the branch in invoke: 0 to 8 have their own cases, and 9 applies the
+     * EditProfileState update. Any other value is rejected when the object is built.
      */
     public final int kind;
     /**
@@ -46,6 +46,9 @@
     public final List items;
 
     public StateReducerLambda(int kind, List items) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -130,13 +133,15 @@
                 Intrinsics.checkNotNullParameter(items, "$output");
                 Intrinsics.checkNotNullParameter(setState8, "$this$setState");
                 return State.copy(setState8, items, null, 0, false, 6);
-            // Any kind not listed above, including negative values, lands here and casts its
-            // argument to EditProfileState.
-            default:
+            case 9:
                 EditProfileState setState9 = (EditProfileState) obj;
                 Intrinsics.checkNotNullParameter(items, "$it");
                 Intrinsics.checkNotNullParameter(setState9, "$this$setState");
                 return EditProfileState.copy(setState9, 0, null, null, null, null, null, null, null, null, items, false, false, null, null, null, 261631);
+            // Unreachable while the constructor rejects kinds outside 0 to 9; kept so a kind
+            // allowed there without a matching case fails loudly instead of guessing a state.
+            default:
+                throw new IllegalStateException("Unhandled state update kind: " + kind);
         }
     }
 }
